This breaking-news design repeats itself. Loading its three images spells out the same options-and-decode steps three times, differing only in which drawable and which field they touch. Looking up a typeface by sort key is also written out separately for the headline, ticker and time fonts. The headline and time fonts share a bare number that has to be kept in step by hand. I want the design to say each of these things once. Bitmaps, typefaces, caching and retry-on-failure must behave exactly as they do today.

Today `loadBitmaps` chooses a sample size, 1 normally and 2 when `RenderHelper.getQualityLevel()` is at most 1. It then has three nearly identical blocks. Each one checks whether a bitmap field is null. If it is, the block builds a fresh `BitmapFactory.Options`, sets `inSampleSize` to `fScaling`, and assigns the result of `BitmapFactory.decodeResource`. The blocks differ only in the field and the drawable id: `br_news_03_top`, `br_news_03_bottom_01` and `br_news_03_bottom_02`. Their spacing doesn't even match, since a blank line sits before the third block but not the second. That hints they were copied by hand rather than shaped by anything real.

The typeface getters have the same shape. `getHeadlineFont` and `getTimeFont` both call `FontHelper.getSortedFontIndex(context, 26)` and then index `FontHelper.getFontsArray(context)` with the result. `getTickerFont` does the same with key 2 and wraps the result in `Typeface.create(..., Typeface.ITALIC)`. So the lookup of "typeface for sort key" is written three times. The key 26 appears twice as a bare literal, and nothing ties those two uses together.

For the bitmaps I'll add a private static helper that takes the `Resources`, a drawable id and the sample size. It builds the options and returns what `decodeResource` returns. The null check and the assignment to the inherited field stay in `loadBitmaps`. That way the rule "decode only fields that are still null" stays visible where the method's doc comment describes it.

I thought about going further, with an array of ids and a loop, or a helper that takes the field somehow. Java can't pass a field by reference, though. A loop would also need an array of targets that the template's separate `bitmapNewsTop`, `bitmapNewsBottom01` and `bitmapNewsBottom02` fields don't give me. Three short guarded assignments read plainly and keep each field explicit. The helper can be static because it touches no instance state.

The decode behaviour has to stay identical. Each decode still gets its own new `Options` object, as today, because the helper allocates one per call. `decodeResource` returns null on failure, and the helper passes that null straight through. The field stays null, and the next `loadBitmaps` call tries again, just as the doc comment says.

The order of decodes stays top, bottom 01, bottom 02. `context.getResources()` is still called once per `loadBitmaps` call, before any check, so nothing changes even when all three fields are already filled.

Take a low-quality device where `getQualityLevel()` returns 1 and all fields are null. Under the present lines, `fScaling` becomes 2 and all three images decode at half width and half height. Under the new lines, `fScaling` is still 2 and is passed as `sampleSize`, so each call sets `inSampleSize` to 2. Now take level 3 with `bitmapNewsTop` already set. Today only the two bottom images are decoded, with `inSampleSize` 1. After the change the guard on `bitmapNewsTop` still skips it, and the two bottom calls pass 1.

For the typefaces I'll add a private static helper that takes a `Context` and a sort key. It calls `getSortedFontIndex` first and then indexes `getFontsArray`, the same order of calls as now. Each getter keeps its own null check and its own cache field. The ticker keeps its `Typeface.create(..., Typeface.ITALIC)` around the helper's result, so the cached ticker font is still the italic one and never the base typeface. The existing comment in `getTickerFont` claims that the ticker passes a different argument and that the italic result is what gets cached. Both remain true, so that comment stays.

The comment in `getHeadlineFont` says the index from `getSortedFontIndex` must be within `getFontsArray`'s bounds. That precondition now lives in the helper, so I'll move that sentence onto the helper's doc. The headline getter keeps only the remark that the typeface is stored for later calls. Leaving the bounds note in the getter would describe code that no longer sits there.

For the bare sort keys I'll introduce two private constants at the top of the class, one for the key shared by headline and time and one for the ticker's key. Their values are exactly 26 and 2, so every lookup passes the same number as before. The real gain is that headline and time now visibly share one key instead of two literals that merely happen to match. Both constants are private, so nothing outside the class can come to rely on them.

Nothing public changes. `BreakingNewsActivity` builds the design with `new BrNewsDesign03()` inside a `BrNewsTemplate[]`, and probably calls the getters through the template type. The constructor and every public method keep their signatures and results. `getBitmapBottom03` still returns null, and the margin getters still return 0.34f and 0.25f. The new members are private, so no subclass or caller can observe them. No new imports are needed, since `Resources`, `Bitmap`, `BitmapFactory`, `Typeface`, `Context` and `FontHelper` are all imported already.

A test for this should pin down a few things. The sample size handed to the decoder should be 2 for quality levels 0 and 1 and 1 above that. A field that is already set should not be decoded again, and a null decode result should be retried on the next call. Repeated calls to `getTickerFont` should return the same italic instance. `getHeadlineFont` and `getTimeFont` should resolve through the same sort key and so yield the same typeface from a given font list. The helpers are private, so the test has to work through the public getters and `loadBitmaps`, probably with the quality level and font lists stubbed.

@@ -19,6 +19,12 @@
 
 public class BrNewsDesign03 extends BrNewsTemplate {
 
+    // Sort key shared by the headline and time typefaces
+    private static final int HEADLINE_TIME_FONT_KEY = 26;
+
+    // Sort key for the ticker typeface, which is then made italic
+    private static final int TICKER_FONT_KEY = 2;
+
     /**
      * Decoding happens only for fields that are still null, so earlier results are kept and a
      * failed decode (a null result) is retried on the next call.
@@ -33,22 +39,22 @@
             fScaling = 2;
 
         Resources resources = context.getResources();
-        if(bitmapNewsTop == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = fScaling;
-            bitmapNewsTop = BitmapFactory.decodeResource(resources, R.drawable.br_news_03_top, options);
-        }
-        if(bitmapNewsBottom01 == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = fScaling;
-            bitmapNewsBottom01 = BitmapFactory.decodeResource(resources, R.drawable.br_news_03_bottom_01, options);
-        }
+        if(bitmapNewsTop == null)
+            bitmapNewsTop = decodeScaled(resources, R.drawable.br_news_03_top, fScaling);
+        if(bitmapNewsBottom01 == null)
+            bitmapNewsBottom01 = decodeScaled(resources, R.drawable.br_news_03_bottom_01, fScaling);
+        if(bitmapNewsBottom02 == null)
+            bitmapNewsBottom02 = decodeScaled(resources, R.drawable.br_news_03_bottom_02, fScaling);
+    }
 
-        if(bitmapNewsBottom02 == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = fScaling;
-            bitmapNewsBottom02 = BitmapFactory.decodeResource(resources, R.drawable.br_news_03_bottom_02, options);
-        }
+    /**
+     * Decodes one drawable with the given sample size; returns null when decoding fails, as
+     * BitmapFactory does.
+     */
+    private static Bitmap decodeScaled(Resources resources, int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     public Bitmap getBitmapTop() {
@@ -72,10 +78,8 @@
 
     public Typeface getHeadlineFont(Context context) {
         if(headlineFont == null) {
-            // The index from getSortedFontIndex must be within getFontsArray's bounds. The
-            // typeface is stored so later calls return it directly.
-            int sortedFontIndex = FontHelper.getSortedFontIndex(context, 26);
-            headlineFont = FontHelper.getFontsArray(context)[sortedFontIndex];
+            // The typeface is stored so later calls return it directly.
+            headlineFont = resolveSortedFont(context, HEADLINE_TIME_FONT_KEY);
         }
         return headlineFont;
     }
@@ -89,8 +93,7 @@
             // Unlike headline and time, the ticker passes a different argument, and
             // Typeface.create derives an italic style from the chosen typeface. The italic result
             // is what gets cached, never the base typeface.
-            int sortedFontIndex = FontHelper.getSortedFontIndex(context, 2);
-            tickerFont = Typeface.create(FontHelper.getFontsArray(context)[sortedFontIndex], Typeface.ITALIC);
+            tickerFont = Typeface.create(resolveSortedFont(context, TICKER_FONT_KEY), Typeface.ITALIC);
         }
         return tickerFont;
     }
@@ -101,8 +104,7 @@
 
     public Typeface getTimeFont(Context context) {
         if(timeFont == null) {
-            int sortedFontIndex = FontHelper.getSortedFontIndex(context, 26);
-            timeFont = FontHelper.getFontsArray(context)[sortedFontIndex];
+            timeFont = resolveSortedFont(context, HEADLINE_TIME_FONT_KEY);
         }
         return timeFont;
     }
@@ -122,4 +124,13 @@
     public float getTimeTextMarginTop() {
         return 0.25f;
     }
+
+    /**
+     * Looks up the typeface for the given sort key. The index from getSortedFontIndex must be
+     * within getFontsArray's bounds.
+     */
+    private static Typeface resolveSortedFont(Context context, int sortKey) {
+        int sortedFontIndex = FontHelper.getSortedFontIndex(context, sortKey);
+        return FontHelper.getFontsArray(context)[sortedFontIndex];
+    }
 }
